The list of crowds offered when adding a contact always follows the order the crowds are returned in. Crowds the contact cannot be added to, because this device does not own them, the contact is already in them or they are full, sit between the ones that can be used, so a user with many crowds has to hunt for a usable one. Let whoever creates the loader ask for usable crowds to come first, with the returned order kept within each group and no crowd dropped. Unless asked, the order must stay as it is today.

Today the loader appends one AddToCrowdEntry per crowd as the loop visits it, whatever the three flags say. The flags travel into the entry, so each row knows whether this device owns the crowd and, if it does, whether the contact is already present and whether the crowd is full, but they have no influence on where the row lands. The order is simply the one the crowds were returned in.

That is awkward for a picker whose only purpose is choosing a crowd to add somebody to. Most users probably belong to more crowds than they own, and every crowd they do not own is a row they cannot use here. The information needed to rank the rows is already in hand at the point where the entry is added, so the loader is the natural place to do it, with no further database reads.

I want this to be a choice made at construction. AddToCrowdActivity builds the loader with a context and an address, and that call has to compile and give the same order as now. So the two-argument constructor stays and delegates to a three-argument one with false. The activity therefore shows no difference until it passes true itself, which is a separate decision about the screen. A setter would also work, but a loader can begin loading in the background, and a final field set beside mAddressToAdd leaves no question about which value a load uses.

Sorting the finished list is the other obvious route. It would need a comparator that reads the state back out of each entry, which ties this class to whatever accessors AddToCrowdEntry offers, and the three flags are plain locals at the moment the entry is created. Dropping the unusable crowds is simpler still, but then a user would wonder why a known crowd is absent, so keeping the rows and moving them down is the better behaviour.

The mechanism is a counter of usable entries placed so far. When the option is on and a crowd is usable, its entry goes in at that index and the counter advances; everything else is appended. Usable entries thus line up behind earlier usable ones, and the rest keep their relative order after them. Take five crowds returned as A, B, C, D, E, where A and D are not owned, B is owned but already holds the contact, and C and E are owned with room. The present code yields A, B, C, D, E. With the option on, the result is C, E, A, B, D; with it off, the result is still A, B, C, D, E.

Usable here means owned, contact not already a member, and limit not reached, taken from the same values that are handed to the entry. That should agree with what the entry itself treats as addable, though I still have to check its own rule. I leave the meaning of the flags alone: full continues to mean that the member count equals the maximum, and the ranking just follows it.

Cancellation needs no special handling. The loop can stop early and leave a partial list, and because each entry goes straight to its final group, that partial list is already correctly grouped for the crowds visited so far. A sort after the loop would also be wasted work in that case. Inserting into an ArrayList shifts the later elements, which is negligible for the number of crowds a person is likely to have. The class comment says entries come in the returned order, so it has to describe the option as well.

A test should pin down the A to E example in both modes, including the order inside each group, and confirm that the number of entries is the same either way. Lists where every crowd is usable, or none is, should come out in the returned order even with the option on. It is also worth checking whether the parent loader or the adapter reorders the list afterwards, since that would hide the effect.

@@ -1,6 +1,10 @@
 /*
  * Builds the picker list from the active crowds returned by CrowdDAO, one AddToCrowdEntry per
- * crowd, in their returned order. A crowd counts as owned when its owner address equals this
+ * crowd. The entries keep the returned order, unless the loader is asked to put the crowds that
+ * can take the contact first; each of the two groups then keeps the returned order within itself.
+ *
+ * A crowd can take the contact when it is owned, does not hold the contact yet and is not marked
+ * full. A crowd counts as owned when its owner address equals this
  * device's dispatch id. Only owned crowds have their members read, to check whether the contact is
  * already present and whether the member count equals the maximum from CrowdManager.
  */
@@ -23,10 +27,21 @@
 class AddToCrowdLoader extends CrowdListLoader {
     private final String mAddressToAdd;
     private final int mMaxMembers;
+    private final boolean mAddableFirst;
 
+    /** Lists the crowds in the order in which they are returned. */
     public AddToCrowdLoader(Context context, String addressToAdd) {
+        this(context, addressToAdd, false);
+    }
+
+    /**
+     * @param addableFirst true to list the crowds that can take the contact ahead of all others,
+     *                     false to keep the order in which the crowds are returned
+     */
+    public AddToCrowdLoader(Context context, String addressToAdd, boolean addableFirst) {
         super(context);
         mAddressToAdd = addressToAdd;
+        mAddableFirst = addableFirst;
         // The maximum is read once, when the loader is constructed.
         mMaxMembers = CrowdManager.getInstance().getMaxCrowdMembers();
     }
@@ -38,6 +53,9 @@
         if (!crowds.isEmpty()) {
             // The dispatch id is fetched only when at least one crowd exists.
             String myAddress = MainApp.getInstance().ipDispatch.getDispatchId();
+
+            // Number of entries moved to the front so far; stays 0 unless mAddableFirst is set.
+            int addableCount = 0;
 
             // The loop stops as soon as the background load is canceled, leaving a partial list.
             for (final ListIterator<Crowd> it = crowds.listIterator(); it.hasNext() && !isLoadInBackgroundCanceled();) {
@@ -66,7 +84,17 @@
                     }
                 }
 
-                entries.add(new AddToCrowdEntry(crowd.getAlias(), crowd.getAddress(), owner, alreadyMember, memberLimitReached));
+                Entry entry = new AddToCrowdEntry(crowd.getAlias(), crowd.getAddress(), owner, alreadyMember, memberLimitReached);
+                boolean addable = owner && !alreadyMember && !memberLimitReached;
+
+                if (mAddableFirst && addable) {
+                    // Goes behind the addable crowds found earlier and ahead of all the others, so
+                    // a partial list is grouped correctly too.
+                    entries.add(addableCount, entry);
+                    addableCount++;
+                } else {
+                    entries.add(entry);
+                }
             }
         }
         return entries;
